On a question card, the only sign beside the question that the card is open or closed is the arrow icon, and that icon has no spoken description. Someone using a screen reader hears the question but not its state. Assistive technology should be told whether each card is open or closed and be able to open or close it directly. Touch behaviour and appearance stay as they are.

The question row in `FaqItemBody` is a clickable `Row` holding the question text and an arrow. The arrow switches between `Filled.ExpandMore` and `Filled.ExpandLess` once `rotation.value` reaches 90, and its `contentDescription` is null. The row therefore carries the question and a click action, but nothing there that an accessibility service could read as open or closed. The function already receives `expanded`, so the fact is at hand and simply is not passed on.

The obvious fix would be a `contentDescription` on the arrow. I decide against it because it needs words, and the card's own texts go through `getText(language)`; an English phrase here would be wrong for other readers, and new translated texts belong elsewhere. Compose semantics has `expand` and `collapse` actions for exactly this. A node offering `expand` is a closed one and a node offering `collapse` is an open one, and the accessibility service supplies its own wording in the user's language. No text of ours is needed, and the null description on the arrow stays right, since the icon becomes purely decorative.

I take the state from `expanded` and not from `rotation`. The rotation is probably animated, so it lags behind the real state. With `expanded` true and a rotation of 45, the arrow is still `Filled.ExpandMore`, while the card should already count as open. Today that input gives assistive technology no state at all; afterwards the row offers `collapse`. With `expanded` false and a rotation of 0, the arrow is again `Filled.ExpandMore`, and the row offers `expand`, where today it again offers neither. Only one of the two actions is present at a time, which matters because `onClick` appears to be a toggle: offering both would let a request to open a card close it instead.

Both actions call the same `onClick` as a tap does and return true to say the request was handled, so there is no second path for changing the state. The semantics go on the modifier handed to `modifiers.ModifierFactory.clickable`, which puts them on the row itself along with the click action, not on a separate element a user would have to find. That factory presumably wraps the ordinary Compose clickable; it still has to be checked that it leaves the incoming modifier's semantics intact. The signature of `FaqItemBody` does not change, so callers need nothing new, and the sizes, colours and arrangement of the row are untouched.

A Compose test should render the row with `expanded` false and assert that the question's node has the expand action and no collapse action, then the reverse with `expanded` true. It should also perform each action and check that `onClick` runs exactly once. One case with `expanded` true and a rotation below 90 would pin down that the state does not follow the arrow.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,8 @@
 @Composable
 fun FaqItemBody(onClick: () -> Unit, expanded: Boolean, item: QaItem, language: ContentProvider, rotation: State<Float>) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(modifiers.ModifierFactory.clickable(Modifier.fillMaxWidth(), onClick), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val header = Modifier.fillMaxWidth().openState(expanded, onClick)
+        Row(modifiers.ModifierFactory.clickable(header, onClick), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(item.question.getText(language), Modifier.weight(1f), color = ColorValues.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Icon(Icons.named(if (rotation.value >= 90f) "Filled.ExpandLess" else "Filled.ExpandMore"), contentDescription = null, tint = ColorValues.accent)
         }
@@ -43,3 +47,19 @@
         currentComposer.endReplaceableGroup()
     }
 }
+
+// Tells accessibility services whether a card is open. Only the action that applies is offered: both run the same
+// toggle, and the service words the state itself, so no text of ours has to be translated.
+private fun Modifier.openState(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
